When a response arrives, the code that puts the article on screen exists twice: once for a typed article list and once for an article parsed out of the raw meta JSON. The two copies do the same work, yet only one explains how the image is chosen. The tap handling that opens the article is also written out twice, for the second-floor layout and for the top view. A later change to either behaviour can easily reach one copy and miss the other. Each behaviour should live in one place, with what users see and tap staying exactly as it is.

The success callback has two ways to get hold of an article. If the payload is an ArticleListData, it takes the first element of articleList; otherwise it reads the meta string and takes the first element that fastjson parses from it. That difference is real and has to stay. Everything after it is the same work in both branches: pick an image path, start the Glide load with this object as listener, render the title through PayTipsUtilsKt.payTips, set top_title, and hand the article to secondFloorNewsDesHolder.

I compare the two runs call by call, since a refactor is only safe if they really match. The arguments to loadUrl and payTips are identical, including the string and dimension resources, and the order is identical too. The only differences are two blank lines and the comments, which exist in the list branch alone. Someone reading the JSON branch sees an empty catch with no hint that it is deliberate, although the other branch states that an exception there is ignored and the logo is kept.

The tap handling repeats in the same way. The listener on relative_sou_hu_second_floor and the one on topView both check articleItem for null and then call NewsItemClickUtils.OpenItemNewsHandle with the same four arguments. Neither body depends on which view it is attached to, because the context comes from the view passed to onClick.

For the article I want one private method, showArticle, that receives the article, stores it in articleItem and does all the display work. Each branch then reduces to obtaining an article and passing it on. Storing the field inside the method keeps the rule that the displayed article and the one opened by a tap are set together. The argument is evaluated before the method is entered, so if get(0) throws, the field keeps its earlier value, just as it does when the plain assignment fails today.

The alternative is to merge the branches further, computing the article in an if/else inside a single try with a single catch. I decide against it because the two catch blocks are not equal: the JSON one calls e.printStackTrace() before falling back to the placeholder, and the list one has only a comment before its fallback. Merging them would either print traces that are not printed now or lose ones that are. So both try blocks stay where they are, and showArticle lets its exceptions travel up to whichever caller invoked it.

That propagation matters for partial failures. If payTips throws, the article is already stored and the image load already requested, and control goes to the branch's own catch. The same holds after the move, since the statements keep their order. The inner try around the custom-style lookup moves along unchanged, so a failed lookup still does not count as a failure of the whole article. The method declares no checked exceptions; the display calls are probably free of them, while the JSON access that may throw one stays inside its own try.

Take an article whose logo is "a.png" and whose custom style has the image paths "b.png" and "c.png". Today both branches replace "a.png" with the first path and load "b.png", and showArticle does the same for either source. If getCmsCustomStyle() returns null instead, the lookup throws, the inner catch swallows it, and "a.png" is loaded, again in both cases. With an empty articleList, get(0) throws before showArticle starts, so no title is touched and the list branch's catch runs, as it does now.

For the taps, a local openArticleListener inside the setup method is enough, because both registrations happen there and nothing else needs it. It is created where the second-floor layout gets its listener, and topView takes the same instance after refreshSpecialData(), at the point where it is registered today. One instance on two views is safe as it holds no state of its own. It reads articleItem and catalogItem at tap time, which matters because the catalog is handed over through setCatalog only after construction. With no article yet, a tap on either view still does nothing.

The share button has a handler of its own and does something else, so it is not part of this. The class comment, however, speaks of the two open handlers, and with a single shared one that wording becomes wrong, so I put it in the singular. The comments about choosing the image and about the listener move into showArticle, where they now cover both sources.

A test should feed the same article through both payload shapes and check that the image path, the top title and the article opened by a tap agree, once with a custom image and once without. It should also confirm that an empty list leaves a previously shown article in place for taps, and that tapping either view opens the same article with the catalog set most recently. Nothing in the public surface changes, so existing callers need no adjustment.

@@ -3,7 +3,7 @@
  * tap. The constructor wires the views and at once requests page 1 with one item through
  * SpecialEffectDataInvoker, which reports back to this object as its DataInvokeCallBack. The same
  * object is the Glide listener that puts the loaded image into secondFloorImage. articleItem and
- * catalogItem are shared by the click handlers: the two open handlers do nothing until a response
+ * catalogItem are shared by the click handlers: the open handler does nothing until a response
  * sets articleItem, and setCatalog supplies the catalog passed along with it.
  */
 package com.pelrelia.fbnavsk;
@@ -77,26 +77,20 @@
         secondFloorNewsDesHolder.getView();
         defaultLoading = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
         GlideUtils.loadUrl(logo, top_image, null, defaultLoading, false, false);
-        rootView.findViewById(R.id.relative_sou_hu_second_floor).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openArticleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (articleItem!=null){
                     NewsItemClickUtils.OpenItemNewsHandle(v.getContext(), articleItem.getType(), articleItem, catalogItem);
                 }
             }
-        });
+        };
+        rootView.findViewById(R.id.relative_sou_hu_second_floor).setOnClickListener(openArticleListener);
         secondFloorImage = rootView.findViewById(R.id.secondFloorImage);
         tvSecondFloorTitle = rootView.findViewById(R.id.tv_secondFloor_title);
         specialEffectDataInvoker = new SpecialEffectDataInvoker(this);
         refreshSpecialData();
-        topView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (articleItem!=null){
-                    NewsItemClickUtils.OpenItemNewsHandle(v.getContext(), articleItem.getType(), articleItem, catalogItem);
-                }
-            }
-        });
+        topView.setOnClickListener(openArticleListener);
     }
 
 
@@ -122,25 +116,7 @@
             if (data instanceof ArticleListData) {
                 ArticleListData listData = (ArticleListData) data;
                 try {
-                    articleItem = listData.articleList.get(0);
-                    // The image defaults to the article logo and is replaced by the first
-                    // custom-style image path when one exists; any exception in that lookup is
-                    // ignored and keeps the logo.
-                    String logo = articleItem.getLogo();
-                    try {
-                        if (articleItem.getCmsCustomStyle().getImgPath().size() > 0) {
-                            logo = articleItem.getCmsCustomStyle().getImgPath().get(0);
-                        }
-                    } catch (Exception e) {
-                    }
-                    // Passes this as the listener, so the resulting drawable is set in
-                    // success(Drawable).
-                    GlideUtils.loadUrl(logo, rootView.getContext(), this);
-                    PayTipsUtilsKt.payTips(tvSecondFloorTitle, tvSecondFloorTitle.getResources().getText(R.string.pay_a_pei), articleItem, tvSecondFloorTitle.getResources().getDimensionPixelSize(R.dimen.pay_label_size), tvSecondFloorTitle.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
-                    top_title.setText(articleItem.getTitle());
-
-
-                    secondFloorNewsDesHolder.setCMSStyleItemData(articleItem);
+                    showArticle(listData.articleList.get(0));
                 } catch (Exception e) {
                     // A failure while applying the article falls back to the same placeholder load
                     // that fault and failed use.
@@ -149,18 +125,7 @@
             } else {
                 try {
                     String meta = data.orginData.getJSONObject("data").optString("meta");
-                    articleItem = JSONArray.parseArray("" + meta, ArticleItem.class).get(0);
-                    String logo = articleItem.getLogo();
-                    try {
-                        if (articleItem.getCmsCustomStyle().getImgPath().size() > 0) {
-                            logo = articleItem.getCmsCustomStyle().getImgPath().get(0);
-                        }
-                    } catch (Exception e) {
-                    }
-                    GlideUtils.loadUrl(logo, rootView.getContext(), this);
-                    PayTipsUtilsKt.payTips(tvSecondFloorTitle, tvSecondFloorTitle.getResources().getText(R.string.pay_a_pei), articleItem, tvSecondFloorTitle.getResources().getDimensionPixelSize(R.dimen.pay_label_size), tvSecondFloorTitle.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
-                    top_title.setText(articleItem.getTitle());
-                    secondFloorNewsDesHolder.setCMSStyleItemData(articleItem);
+                    showArticle(JSONArray.parseArray("" + meta, ArticleItem.class).get(0));
                 } catch (Exception e) {
                     e.printStackTrace();
                     GlideUtils.loadUrl("", secondFloorImage, null, defaultLoading, false, false);
@@ -169,6 +134,27 @@
         } else {
             Log.e(TAG, "specialEffectDataInvoker the data is null or state is false ");
         }
+    }
+
+    /**
+     * Keeps article for the click handlers and displays it; exceptions are left to the caller.
+     */
+    private void showArticle(ArticleItem article) {
+        articleItem = article;
+        // The image defaults to the article logo and is replaced by the first custom-style image
+        // path when one exists; any exception in that lookup is ignored and keeps the logo.
+        String logo = articleItem.getLogo();
+        try {
+            if (articleItem.getCmsCustomStyle().getImgPath().size() > 0) {
+                logo = articleItem.getCmsCustomStyle().getImgPath().get(0);
+            }
+        } catch (Exception e) {
+        }
+        // Passes this as the listener, so the resulting drawable is set in success(Drawable).
+        GlideUtils.loadUrl(logo, rootView.getContext(), this);
+        PayTipsUtilsKt.payTips(tvSecondFloorTitle, tvSecondFloorTitle.getResources().getText(R.string.pay_a_pei), articleItem, tvSecondFloorTitle.getResources().getDimensionPixelSize(R.dimen.pay_label_size), tvSecondFloorTitle.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
+        top_title.setText(articleItem.getTitle());
+        secondFloorNewsDesHolder.setCMSStyleItemData(articleItem);
     }
 
     @Override
